The chip picker rebuilds its selection by toggling every stored index in AppState.selectedChips. If the stored selection names the same chip twice, that chip opens unchecked and the user sees fewer chips than were saved. If a stored index names no chip, building the view throws an out-of-bounds exception. The counter also starts at -1 and the save button tests it against a bare 4, so the rule that one chip fills each stored slot is hidden. Opening the picker should show each valid stored chip as checked exactly once and skip bad entries. Saving should require exactly as many chips as there are slots.

Today the selection lives in two places: each CheckedImageView's isChecked flag, and the int checkedNum. Every change goes through setBack(i), which flips the flag, swaps the background between the looping animation and a transparent colour, and moves checkedNum by one. The constructor uses this same toggle to restore the saved choice. It calls setBack for every entry of AppState.selectedChips, one after another.

A toggle is the wrong operation for restoring state. Restoring should put each stored chip into the checked state. Toggling flips it, and the result depends on how often the index appears. The existing comment even says that an index listed twice ends up unchecked. The stored values come from SPManager under keys chip0, chip1 and so on. They are probably loaded into AppState.selectedChips elsewhere at startup. So a repeated value in saved data, or a default array with a repeat, gives a picker that disagrees with what is actually in use.

The worse case is an index that names no chip. setBack does chips[i] on any value it gets, and chips has ids.length entries, which is fourteen. A stored 14, or a negative value, throws ArrayIndexOutOfBoundsException inside the constructor. The layout holding this view then fails to inflate. A single bad preference value should not make the chip settings unreachable.

The counting scheme is the second weakness. checkedNum starts at -1, so after five toggles on it reads 4, and the button saves only when checkedNum == 4. The save loop then writes one checked index per slot of AppState.selectedChips, starting at slot 0. So the 4 really means "one chip per slot". The array probably has five slots, which fits the field comment's example of five chips. But nothing ties the two numbers together. With a different length, saving would either throw at AppState.selectedChips[k] or leave stale slots behind.

Here is a concrete case with the current lines. Suppose AppState.selectedChips holds {0, 2, 2, 5, 9}. The constructor toggles 0 on (checkedNum 0), 2 on (1), 2 off (0), 5 on (1) and 9 on (2). The picker shows chips 0, 5 and 9 animated, and checkedNum is 2. Now suppose it holds {0, 1, 2, 3, 14}. The first four toggles succeed, then chips[14] throws and the view is never built.

The fix I want splits setBack's two directions into a check operation and an uncheck operation. Both are idempotent: checking an already checked chip, or unchecking an unchecked one, changes nothing and leaves checkedNum alone. setBack stays public with the same name and signature. It simply calls uncheck when the chip is checked and check otherwise. A tap therefore behaves exactly as before: same animations, same transparent background on uncheck, same ±1 on the counter.

The constructor then calls the check operation, not setBack. It first tests that the stored index is at least 0 and below chips.length, and skips it otherwise. Because check is idempotent, a repeated index stays checked and counts once. Under the new lines, {0, 2, 2, 5, 9} shows chips 0, 2, 5 and 9 with checkedNum 4. Assuming five slots, the user has to pick one more chip before saving. That is honest, because the stored selection really holds only four distinct chips. {0, 1, 2, 3, 14} builds normally with chips 0 to 3 checked and checkedNum 4, and the 14 is ignored.

I considered clamping or remapping bad indices, for example modulo fourteen, so the user would always see five chips. That would invent a choice the user never made. Skipping the entry and letting the save rule demand a full selection is the smaller and more truthful behaviour. I also considered deduplicating AppState.selectedChips in place or rewriting the preferences from the constructor. I rejected that. Opening a settings view should not change persisted data; only the save button writes.

For the counter, checkedNum now starts at 0 and simply counts checked chips. That makes it equal to the number of chips shown as checked at every moment. The save test becomes checkedNum == AppState.selectedChips.length. If the array has five slots, as the current arithmetic implies, the button accepts exactly the same selections as today: five checked chips, which is what -1 plus five toggles reaching 4 meant. The messages set_chip_suc and select_chips, the persistence keys, resetChipOrder and the refresh of custom_chipview all stay as they are. The save loop also stays. With the new equality, k can never run past the last slot, so that loop is now safe for any array length.

The animation choice moves into the check operation unchanged: indices below 9 get setAnimCircle, the rest get setAnimRact. The uncheck operation keeps the clearAnimation call and the transparent setBackgroundColor. The static setAnimCircle and setAnimRact methods are untouched. CustomChipsView calls them directly with its own ImageView and context, so their signatures and behaviour have to stay exactly as they are, and they do.

Out-of-range handling in setBack itself stays as it is. setBack is public, and every caller within onClick passes 0 to 13. A wrong index from code is a programming error, and throwing remains the right signal there. I keep the comment saying so. Only the restore path, which reads data rather than code, gets the range check.

Several comments become false and need mending. The file header describes a "running counter" and "pre-checks", and it says the button saves when checkedNum equals 4. The field comment explains the -1 start. The constructor comment talks about toggling twice. The setBack comment describes both directions inline. Each needs rewording to match the new counting and the skip-and-dedupe restore.

One edge case is a stored selection that is entirely invalid, for example all fourteens. The picker then opens with nothing checked and checkedNum 0, and the user can still pick five chips and save. Another is a stored array with more distinct valid indices than the required count. That cannot come from this button, because the equality test writes exactly one per slot. If such data appeared anyway, the user would see all of those chips checked and would have to uncheck down to the slot count. That is visible and recoverable.

A test should construct the view with AppState.selectedChips set to {0, 2, 2, 5, 9}. It should assert that chips 0, 2, 5 and 9 report isChecked and that checkedNum is 4. A second test with {0, 1, 2, 3, 14} should assert that construction succeeds with four chips checked. It should also check that tapping a fifth chip then lets the button write the five indices in ascending order. A third should confirm that tapping a checked chip twice returns checkedNum to its starting value, which pins the unchanged toggle behaviour of setBack.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose chip denominations from fourteen chip images and saves the choice. Each
- * chip's isChecked flag and the running checkedNum counter hold the selection. The constructor
- * pre-checks the indices in AppState.selectedChips. Each tap on a chip toggles it through setBack,
- * swapping in a looping two-frame background animation. The button saves only when checkedNum
- * equals 4. It then writes the checked indices into AppState.selectedChips, persists them, resets
- * the chip order and refreshes the current activity's chip view.
+ * chip's isChecked flag holds the selection and checkedNum counts how many chips are checked.
+ * The constructor checks each valid index in AppState.selectedChips once, skipping indices that
+ * name no chip and indices already checked. Each tap on a chip toggles it through setBack,
+ * swapping in a looping two-frame background animation. The button saves only when the number
+ * of checked chips equals the number of slots in AppState.selectedChips. It then writes the
+ * checked indices into AppState.selectedChips, persists them, resets the chip order and
+ * refreshes the current activity's chip view.
  */
 package com.ca.dg.view.custom.other;
 
@@ -36,10 +38,10 @@
     View view;
     Button bt;
     /**
-     * Starts at -1 and moves by one on each toggle. For example, five checked chips bring it from
-     * -1 to 4, the value the button requires.
+     * Number of chips whose isChecked flag is set. It always matches the chips shown as checked,
+     * so the button can compare it directly with the number of slots to fill.
      */
-    int checkedNum = -1;
+    int checkedNum = 0;
 
     public SetChipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +54,13 @@
             chips[i] = (CheckedImageView) findViewById(ids[i]);
             chips[i].setOnClickListener(this);
         }
-        // Each stored index is toggled, so an index listed twice ends up unchecked.
+        // Each stored index is checked once. An index that names no chip is skipped instead of
+        // throwing, and an index listed twice stays checked and is counted once.
         for (int i = 0; i < AppState.selectedChips.length; i++) {
-            setBack(AppState.selectedChips[i]);
+            int index = AppState.selectedChips[i];
+            if (index >= 0 && index < chips.length) {
+                checkChip(index);
+            }
         }
     }
 
@@ -113,7 +119,9 @@
         } else if (v.getId() == R.id.chip_1000k) {
             setBack(13);
         } else if (v.getId() == R.id.bt) {
-            if (checkedNum == 4) {
+            // Exactly one checked chip per slot of AppState.selectedChips is required, so the
+            // save loop below fills every slot and never runs past the last one.
+            if (checkedNum == AppState.selectedChips.length) {
                 // The indices of the checked chips are written in ascending order, overwriting
                 // AppState.selectedChips from slot 0.
                 int k = 0;
@@ -139,31 +147,38 @@
     }
 
     public void setBack(int i) {
-        // Indices 0–8 (chip_1 to chip_5k) get the circular animation, and 9–13 get the rectangular
-        // one. Unchecking replaces the background with a transparent color. An index outside 0–13
-        // throws an out-of-bounds exception.
-        if (i < 9) {
-            if (chips[i].isChecked) {
-                chips[i].clearAnimation();
-                chips[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-                chips[i].isChecked = false;
-                checkedNum--;
-            } else {
-                setAnimCircle(chips[i], getContext());
-                chips[i].isChecked = true;
-                checkedNum++;
-            }
+        // Toggles the chip at index i. An index outside 0–13 throws an out-of-bounds exception.
+        if (chips[i].isChecked) {
+            uncheckChip(i);
         } else {
-            if (chips[i].isChecked) {
-                chips[i].clearAnimation();
-                chips[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
-                chips[i].isChecked = false;
-                checkedNum--;
-            } else {
-                setAnimRact(chips[i], getContext());
-                chips[i].isChecked = true;
-                checkedNum++;
-            }
+            checkChip(i);
         }
     }
+
+    private void checkChip(int i) {
+        // Indices 0–8 (chip_1 to chip_5k) get the circular animation, and 9–13 get the rectangular
+        // one. A chip that is already checked is left as it is, so checkedNum counts it once.
+        if (chips[i].isChecked) {
+            return;
+        }
+        if (i < 9) {
+            setAnimCircle(chips[i], getContext());
+        } else {
+            setAnimRact(chips[i], getContext());
+        }
+        chips[i].isChecked = true;
+        checkedNum++;
+    }
+
+    private void uncheckChip(int i) {
+        // Unchecking replaces the background with a transparent color. A chip that is not checked
+        // is left as it is.
+        if (!chips[i].isChecked) {
+            return;
+        }
+        chips[i].clearAnimation();
+        chips[i].setBackgroundColor(Color.argb(0, 0, 0, 0));
+        chips[i].isChecked = false;
+        checkedNum--;
+    }
 }
